The versification table only goes one way for verses. A book, chapter and verse can be turned into a running verse number, but a running verse number cannot be turned back into a book, chapter and verse. There is also no total verse count, and the running chapter number has to be built by hand from the chapter offset. The chapter reverse lookup also walks the books one by one.

Wanted:
- a verse reverse lookup that exactly inverts the forward one, for every input, without throwing;
- a total verse count;
- a forward running-chapter number;
- a chapter reverse lookup that searches rather than scans, with its current results kept.

The class holds a ragged table of verse counts and builds two prefix sums from it in the static initializer. CHAPTER_OFFSETS gives the chapters before each book, plus a closing total. VERSE_OFFSETS gives, for each book and chapter, the verses before that chapter, counted from Genesis 1. The forward lookups are one array read each. verseIndex(1, 0, 2) reads 1533 from VERSE_OFFSETS[1][0] and adds 2, giving 1535.

There is only one reverse lookup, chapterLocation. It starts at book 0 and steps forward while the index reaches the next book's first chapter. There is nothing that takes 1535 and gives back {1, 0, 2}.

That gap sits squarely in this class's job. A running verse number is a natural key for storage, scrolling and bookmarks. The one place that can turn it back into a reference is the place that owns the offsets. Without it, any caller has to rebuild the prefix sums or scan them itself. It is the mirror of chapterLocation one level down.

The obvious way to write it copies chapterLocation's style: walk the books, then walk the chapters. That is up to 66 steps plus up to 150 more for Psalms, on every call. Instead I want one flat table. It is indexed by running chapter and holds the verses before that chapter, with a closing entry for the grand total. It is simply VERSE_OFFSETS laid end to end, in the same order the running chapter number counts. I will call it CHAPTER_VERSE_OFFSETS.

Because every chapter has at least one verse, the table is strictly increasing. A binary search finds the last chapter whose first verse is at or before the index. That takes about eleven comparisons over 1189 chapters. chapterLocation then splits the running chapter into book and chapter, and the verse is the remainder.

The flat table can only be sized once CHAPTER_OFFSETS is complete. So I declare it as a blank final and build it after the existing loop in the static block. Each book's row of VERSE_OFFSETS goes in with System.arraycopy at position CHAPTER_OFFSETS[book]. The closing entry is the running total, which the existing comment says ends at 31102.

That closing entry also gives totalVerseCount() for free. It is the verse counterpart of totalChapterCount() and one past the largest valid verse index. The static block's opening comment says the running total is stored into VERSE_OFFSETS. I will mend it to say the total also ends up as the flat table's closing entry.

Once a binary search helper exists, chapterLocation should use it too. Its linear scan has the same shape over CHAPTER_OFFSETS, and two reverse lookups built differently would be odd.

The helper has one job: over the first count entries of a strictly increasing table, return the largest position whose value is at or below the target, or 0 if none is. I write it with low and high bounds and a mid that rounds up, so that setting low to mid always makes progress.

For chapterLocation I call it with count 66 on CHAPTER_OFFSETS, so the closing total is never a candidate. That matches the scan's bound of book < length - 1.

The important part is that chapterLocation's results do not move, because the program relies on them. VerseReference maps chapter indices through it. Tests pin 49 to {0, 49} and 50 to {1, 0}.

- The scan stops at the largest book whose offset is at or below the index. With strictly increasing offsets, that is exactly what the search returns. For 50, book 1 starts at 50 and book 2 at 90, so book 1 wins and the chapter is 50 - 50 = 0. For 49, only book 0 qualifies, giving {0, 49}.
- A negative index fails every comparison past position 0, since CHAPTER_OFFSETS[0] is 0 and the rest are positive. So the search settles on book 0, just as the scan never leaves it.
- An index at or past 1189 stays in the last book under both.

The comment promising at most 65 comparisons becomes false, so it changes to the search's bound of seven. The file header, which says chapterLocation is the only reverse lookup and scans linearly, has to be rewritten too. It also says two prefix-sum tables where there will be three.

For verseLocation I decide what happens out of range. The forward lookups throw ArrayIndexOutOfBoundsException, while chapterLocation is lenient. I follow chapterLocation, since it is the sibling reverse lookup. A negative index lands in chapter 0 with verse equal to the index, so -3 gives {0, 0, -3}. An index past 31101 stays in the last chapter of Revelation with a verse past its count.

That choice has a neat property worth documenting and testing. verseIndex applied to verseLocation's result always returns the original argument. verseIndex adds VERSE_OFFSETS[book][chapter], which equals the flat entry for that running chapter, to the remainder that verseLocation took off.

verseLocation passes the flat table's length minus one as the count, so the closing total is never chosen as a chapter. The running chapter therefore always lies between 0 and 1188. The call into chapterLocation never relies on its fallbacks, which I note in a comment.

I also add chapterIndex(book, chapter), the forward partner of chapterLocation: CHAPTER_OFFSETS[book] plus the chapter as given. Callers today build the reader page as chapterOffset(book) plus the chapter by hand, and this names that sum. It behaves like verseIndex: only the book indexes an array, so a book outside 0 to 66 throws and a wild chapter is added as is. (1, 0) gives 50, and chapterLocation(50) gives {1, 0} back.

Nothing existing changes for callers. bookCount, chapterCount, verseCount, chapterOffset, verseIndex and totalChapterCount read the same tables as before. chapterLocation returns the same arrays for every int. Class loading does a little more work, one pass of array copies over 66 rows.

A test should pin:

- verseLocation(0) is {0, 0, 0}, verseLocation(31) is {0, 1, 0} and verseLocation(1535) is {1, 0, 2};
- the last verse maps to the last chapter of Revelation with its final verse;
- verseIndex of verseLocation equals the input for every index from 0 to totalVerseCount() - 1, plus a few negatives and values past the end;
- totalVerseCount() is 31102;
- chapterLocation agrees with chapterIndex over every page, and keeps its behaviour for -1 and 1189.

@@ -1,10 +1,11 @@
 /*
- * Holds the per-chapter verse counts of all 66 books and builds two prefix-sum tables from them
+ * Holds the per-chapter verse counts of all 66 books and builds three prefix-sum tables from them
  * once, in the static initializer, so that turning a book and chapter into a running chapter or
  * verse number is a single array read. Nothing changes the tables after class loading. The forward
  * lookups index them directly, so a book or chapter outside the table throws
- * ArrayIndexOutOfBoundsException instead of returning a value. chapterLocation is the only reverse
- * lookup, and it scans the chapter offsets linearly.
+ * ArrayIndexOutOfBoundsException instead of returning a value. chapterLocation and verseLocation
+ * are the reverse lookups; both binary-search a strictly increasing offsets table and never throw,
+ * so the matching forward lookup applied to their result gives the argument back.
  */
 package in.valdaren.bible;
 
@@ -192,9 +193,17 @@
      */
     private static final int[][] VERSE_OFFSETS = new int[VERSES.length][];
 
+    /**
+     * [chapterIndex] is the number of verses before that chapter, with chapters counted across all
+     * books as in chapterLocation; [totalChapterCount()] is the number of all verses. This flat
+     * copy of VERSE_OFFSETS lets verseLocation search every chapter at once.
+     */
+    private static final int[] CHAPTER_VERSE_OFFSETS;
+
     static {
         // Running total of verses in all chapters visited so far; it is the prefix sum stored into
-        // VERSE_OFFSETS, and it ends at 31102 after the last book.
+        // VERSE_OFFSETS, and it ends at 31102 after the last book, where it becomes the closing
+        // entry of CHAPTER_VERSE_OFFSETS.
         int verses = 0;
         for (int book = 0; book < VERSES.length; book++) {
             // CHAPTER_OFFSETS[0] keeps Java's default 0, and each later entry adds this book's
@@ -212,6 +221,17 @@
                 verses += VERSES[book][chapter];
             }
         }
+        // With CHAPTER_OFFSETS complete the flat table can be sized: one entry per chapter plus a
+        // closing entry holding the grand total, mirroring CHAPTER_OFFSETS one level down.
+        int[] flat = new int[CHAPTER_OFFSETS[VERSES.length] + 1];
+        for (int book = 0; book < VERSES.length; book++) {
+            // Each book's row goes where its running chapters start: Exodus 1 lands at flat index
+            // 50 with the value 1533, the same number VERSE_OFFSETS[1][0] holds.
+            System.arraycopy(VERSE_OFFSETS[book], 0, flat, CHAPTER_OFFSETS[book],
+                    VERSE_OFFSETS[book].length);
+        }
+        flat[flat.length - 1] = verses;
+        CHAPTER_VERSE_OFFSETS = flat;
     }
 
     public static int bookCount() {
@@ -240,22 +260,28 @@
     }
 
     /**
+     * Chapter number counted across all books, one reader page each: (1, 0) gives 50. The inverse
+     * of chapterLocation.
+     */
+    public static int chapterIndex(int book, int chapter) {
+        // Like verseIndex, only the book indexes an array; the chapter is added as given, so a
+        // book outside 0 to 65 throws ArrayIndexOutOfBoundsException and a chapter is not checked.
+        return CHAPTER_OFFSETS[book] + chapter;
+    }
+
+    /**
      * For a chapter index counted across all books, returns {book, chapter}. Example: 50 gives
-     * {1, 0}.
+     * {1, 0}. The inverse of chapterIndex.
      */
     public static int[] chapterLocation(int chapterIndex) {
-        // The scan starts at Genesis and never moves backward, so a negative index stays at book
-        // 0.
-        int book = 0;
-        // Moves on while the index reaches the next book's first chapter. Tracing 50: book 0 moves
-        // on because 50 >= 50, and book 1 stops because 50 < 90. Tracing 49 stops at book 0 at
-        // once. The book < length - 1 bound keeps book inside VERSES, so the last book takes every
-        // index at or past its offset.
-        while (book < VERSES.length - 1 && chapterIndex >= CHAPTER_OFFSETS[book + 1]) {
-            book++;
-        }
+        // The book is the last one whose first chapter is at or before the index. Tracing 50:
+        // book 1 starts at 50 and book 2 at 90, so book 1 is chosen; tracing 49 gives book 0.
+        // Only the first VERSES.length entries are candidates, so the closing total is never
+        // chosen. A negative index matches no book past Genesis and falls back to book 0, and the
+        // last book takes every index at or past its offset.
+        int book = lastAtOrBelow(CHAPTER_OFFSETS, VERSES.length, chapterIndex);
         // Subtracts the chosen book's offset to make the chapter zero-based within that book; a
-        // call makes at most 65 comparisons.
+        // call makes at most 7 comparisons.
         return new int[] { book, chapterIndex - CHAPTER_OFFSETS[book] };
     }
 
@@ -269,6 +295,26 @@
     }
 
     /**
+     * For a verse index counted across all books, returns {book, chapter, verse}, the inverse of
+     * verseIndex. Example: 1535 gives {1, 0, 2}.
+     */
+    public static int[] verseLocation(int verseIndex) {
+        // First the running chapter: the last chapter whose first verse is at or before the index.
+        // 1535 lands on chapter 50 because Exodus 1 starts at verse 1533 and Exodus 2 at 1555. The
+        // closing total is left out of the candidates, so the result is always a real chapter.
+        int chapterIndex = lastAtOrBelow(CHAPTER_VERSE_OFFSETS, CHAPTER_VERSE_OFFSETS.length - 1,
+                verseIndex);
+        // chapterLocation splits the running chapter into book and chapter; its fallbacks never
+        // apply here, since chapterIndex lies within 0 to totalChapterCount() - 1.
+        int[] location = chapterLocation(chapterIndex);
+        // Like chapterLocation, this never throws: a negative index gives {0, 0, verseIndex} and an
+        // index past the last verse stays in the last chapter, so verseIndex applied to the result
+        // always gives the argument back.
+        return new int[] { location[0], location[1],
+                verseIndex - CHAPTER_VERSE_OFFSETS[chapterIndex] };
+    }
+
+    /**
      * The number of chapters across all books (1189), one reader page each.
      */
     public static int totalChapterCount() {
@@ -276,4 +322,33 @@
         // loop.
         return CHAPTER_OFFSETS[VERSES.length];
     }
+
+    /**
+     * The number of verses across all books (31102), one past the largest valid verseIndex.
+     */
+    public static int totalVerseCount() {
+        // Closing entry of CHAPTER_VERSE_OFFSETS, the running total left after the last book.
+        return CHAPTER_VERSE_OFFSETS[CHAPTER_VERSE_OFFSETS.length - 1];
+    }
+
+    /**
+     * Binary search over the first count entries of a strictly increasing offsets table: returns
+     * the largest position whose offset is at or below value, or 0 when even the first offset is
+     * above it. Both tables qualify, since every book has chapters and every chapter has verses.
+     */
+    private static int lastAtOrBelow(int[] offsets, int count, int value) {
+        int low = 0;
+        int high = count - 1;
+        // The answer, or the fallback 0, always lies within low to high. Rounding mid up keeps the
+        // range shrinking when low moves to mid.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
